Bill totals and item amounts in the bill response are kept only as strings, and callers turn them into numbers themselves, for example `amount.toFloat()` or `toDouble()` when summing a day's income or spending. When the server sends an empty or malformed value, those conversions throw and the whole list fails to total. Empty is already the default for the two summary totals.

The response should offer a numeric reading of the income total, the spending total and each item's amount. Empty, blank or unreadable text should count as zero, so callers can add figures up without guarding every value.

Today `GetBillDataDTO` stores `sum_in` and `sum_out` as strings that start as `""`, and its comment says plainly that nothing here parses them and arithmetic is left to the caller. `BillListDTO.amount` is also a string, defaulting to `"0"`. The getters hand back the raw text, and that is the only way to read these fields. The program converts them at the call site: the detail view model adds `bill.amount.toFloat()` into a running income, and the bill list fragment adds `item.amount.toDouble()` into income or spending depending on `is_income`.

Those conversions are only safe while the text is a well-formed number. The `"0"` default protects an item whose setter was never called. It does not protect an item whose setter was called with `""`, which is exactly what a JSON field sent as an empty string produces. The summary totals have no such protection even by default, because they start as `""`. Converting `""` with `toDouble()` or `Double.parseDouble` throws `NumberFormatException`, so one bad row stops the whole running total.

I want the conversion to live next to the data, as read-only numeric views, rather than hardening every call site. That means `getSumInValue()` and `getSumOutValue()` on `GetBillDataDTO`, and `getAmountValue()` on `BillListDTO`, all returning `double`. All three go through one private static helper, `parseMoney`, on `GetBillDataDTO`. Because `BillListDTO` is nested inside that class, it can call the private helper directly, so the rule for what counts as a number is written only once.

There is another option: change the string fields themselves to numbers, or change what the existing getters return. I reject it. `getAmount()` is shown in the popup as `"+${billItem.getAmount()}"`, so the raw text matters for display. The field names probably mirror the server's JSON keys, so the stored format has to stay as it is. Adding new accessors leaves every existing getter, setter and default untouched, and callers can move over one at a time.

The helper's rules are as follows. Null and text that is blank after trimming both read as 0. Otherwise the trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` reads as 0. `parseDouble` also accepts `"NaN"` and `"Infinity"`, and letting those into a running total would poison it quietly, so a parsed NaN or infinite value also reads as 0. Reading bad data as zero is a deliberate choice for a summing view. Callers who need to tell "missing" apart from "zero" can still look at the raw string.

Some examples. An item with `amount` set to `""` throws today under `toDouble()`; under the new accessor, `getAmountValue()` gives 0.0 and `getAmount()` still gives `""`. An item with `"12.5"` gives 12.5 both ways. A fresh `GetBillDataDTO` gives `""` from `getSum_in()` as before, and now 0.0 from `getSumInValue()`. A total of `" 30.00 "` gives 30.0. `"abc"` gives 0.0 instead of throwing. An item whose amount was never set keeps its `"0"` default and reads as 0.0.

The comment above `sum_out` becomes false once this exists, so I rewrite it. It should say that the raw getters return the text unchanged and that the numeric getters read empty or unparsable text as zero. The `amount` comment, which talks about code that parses it getting zero for an unset item, stays true. For Kotlin callers the new getters surface as `sumInValue`, `sumOutValue` and `amountValue`, and none of these clash with existing property names. The odd `is_income()` and `is_one()` readers are untouched. The calls in the view model and fragment keep compiling and behaving as they do now; switching them over is a separate step.

A test should pin down `parseMoney` through the public getters for several inputs. Those are `""`, null set through a setter, whitespace only, a plain decimal, a padded decimal, a negative value, letters, `"NaN"` and `"Infinity"`. It should also confirm that `getAmount()`, `getSum_in()` and `getSum_out()` still return exactly what was set.

@@ -31,8 +31,9 @@
 
 
         /**
-         * Totals are kept as strings, not numbers, and nothing here parses them. Any arithmetic is
-         * left to the caller, and an unset total reads as an empty string.
+         * Totals are kept as strings, exactly as received, and the raw getters return them
+         * unchanged; an unset total reads as an empty string. getSumInValue and getSumOutValue
+         * read the same text as numbers, treating empty or unparsable text as zero.
          */
         private String sum_out = "";
 
@@ -59,6 +60,20 @@
             return this.sum_out;
         }
 
+        /**
+         * sum_in as a number; empty or unparsable text reads as 0.
+         */
+        public final double getSumInValue() {
+            return parseMoney(this.sum_in);
+        }
+
+        /**
+         * sum_out as a number; empty or unparsable text reads as 0.
+         */
+        public final double getSumOutValue() {
+            return parseMoney(this.sum_out);
+        }
+
         public final void setBill_list(List<BillListDTO> bill_list) {
             this.bill_list = bill_list;
         }
@@ -69,6 +84,26 @@
 
         public final void setSum_out(String sum_out) {
             this.sum_out = sum_out;
+        }
+
+        /**
+         * Reads a money string as a double. Null, blank, unparsable, NaN or infinite values read
+         * as 0 so that summing never throws; surrounding whitespace is ignored.
+         */
+        private static double parseMoney(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
 
@@ -130,6 +165,13 @@
                 return this.amount;
             }
 
+            /**
+             * amount as a number; empty or unparsable text reads as 0.
+             */
+            public final double getAmountValue() {
+                return parseMoney(this.amount);
+            }
+
             public final String getBill_id() {
                 return this.bill_id;
             }
